Undo in the Game menu (Ctrl+U) can step back through moves, but there is no way to step forward again. A player who undoes one move too many, or undoes several to look at an earlier position, has to replay those moves by hand. Please add a Redo entry to the Game menu, with Ctrl+Y as its shortcut. It should bring back the positions that undo took away, newest undo first. Any fresh arrow-key move, and any switch to another level by restart, load, level choice or winning, should end the chance to redo. The step count shown on winning must stay correct.

Today the undo handler removes the last entry of `stav.pamat` with `stav.pamat.remove(stav.pamat.size()-1)` and discards it. It then copies the new last snapshot into `stav.mriezka` cell by cell and rescans for '@' or '+' to recover `px` and `py`. Because the removed snapshot is thrown away, nothing can be replayed. The fix is to keep what undo removes. The snapshot is already a private copy made by `skopiruj` when the move happened, so holding on to it costs nothing extra and needs no further copying.

I keep the undone snapshots in a list on `Main`, called `redoPamat`, newest last, with a `MenuItem redo` beside the other menu items. The undo handler keeps the return value of `remove` instead of ignoring it and appends it to that list. The redo handler does the reverse. It takes the last element off `redoPamat`, appends it back to `stav.pamat`, and copies it into the live grid with the same cell-by-cell loop and pusher scan that undo uses. The loop and scan are needed for the same reason as in undo: `move` reads `px` and `py`, and the history entry must not become the live grid, or later moves would alter it.

The harder question is when the redo list stops being valid. There are two cases. The first is a new move. Once the pusher does something new, the undone future no longer follows from the current grid. `move` is the single place every arrow press goes through, so I clear `redoPamat` at its very top. A blocked arrow press also clears it. That is consistent with the key handler, which appends a history entry after every arrow press whether or not anything moved, so such a press already starts a new branch of history.

The second case is a change of level. `stav` is replaced wholesale in several handlers: level choice, restart, load, and the win branch of the key handler. Calling `redoPamat.clear()` in each of them would scatter the same line over four places and make it easy to miss one later. Instead I record in a field `redoLevel` which `Level` object the list belongs to. Undo resets the list when `redoLevel` is not the current `stav`, and redo only acts when `redoLevel == stav`. Every one of those handlers builds a new `Level`, either through the constructor or through `Level.load`, so the identity check covers them all without touching them. A stale list from an earlier level is simply ignored, and it is dropped at the next undo.

The step count needs care. The win dialog reports `stav.pamat.size() - 1`. Undo shrinks the history and redo grows it back by exactly one entry per redo, so after undoing three moves and redoing two, the count is one less than before the undos. That matches the grid on screen. Redo also cannot land on a won grid and skip the win dialog. A won state immediately triggers the level change in the key handler, so that state never reaches a history that could later be undone on the same `Level`.

Here is an example. Take a history [start, after1, after2]. Undo gives history [start, after1] and redo list [after2]. A second undo gives [start] and [after2, after1]. Redo then takes after1 back: history [start, after1], grid after1, redo list [after2]. Redo again restores after2. Under the present code, the same two undos leave after1 and after2 lost, and Redo does not exist. If the player presses Left after the first redo instead, `move` empties the redo list. History becomes [start, after1, new], and Redo does nothing.

The shortcut is Ctrl+Y, following the pattern of Ctrl+U, Ctrl+S and Ctrl+L set with `KeyCodeCombination` and `KeyCombination.CONTROL_DOWN`. Y is not used by any other item. The item goes right after `undo` in `hra.getItems().addAll`, so the two related entries sit together. The order of the other items stays as it is.

The new code needs `java.util.ArrayList`, added next to the existing `java.util.Optional` import. `redoPamat` is initialised at its declaration and `redoLevel` starts as null. So a `Main` built with `new Main()` and then started works as before, and the first redo before any undo does nothing because null never equals `stav`. The saved game format is untouched. `save` still writes only what `Level` holds, and a loaded game starts with nothing to redo, which is reasonable since the undone moves were never saved.

Edge cases: redo with an empty list, or after a level change, is a no-op and does not repaint. Undo at the oldest entry still does nothing, because the `size() > 1` guard stays, so nothing is pushed onto the redo list. Repeated undo and redo must move snapshots between the two lists without duplicating them. The total of the two sizes stays constant while only undo and redo are used.

A test should pin down that undo followed by redo restores both the grid and `px`/`py` exactly. It should check that an arrow press after an undo makes redo a no-op, and that a restart does the same. It should also check that `stav.pamat.size()` after N undos and N redos equals its size before them.

@@ -9,6 +9,7 @@
  */
 package application;
 
+import java.util.ArrayList;
 import java.util.Optional;
 
 import javafx.animation.Animation;
@@ -87,6 +88,14 @@
 	MenuItem ovladanie;
 	Menu hra;
 	MenuItem undo;
+	MenuItem redo;
+	/**
+	 * Snapshots taken off the history by undo, newest last, so redo brings them back in reverse
+	 * order. They belong only to the Level held in redoLevel. A new move empties the list, and a
+	 * replaced stav makes it stale.
+	 */
+	ArrayList<char[][]> redoPamat = new ArrayList<>();
+	Level redoLevel;
 	MenuItem exit;
 	MenuItem load;
 	MenuItem save;
@@ -233,7 +242,14 @@
 			// left. With history [start, after1, after2], after2 is dropped and the grid returns
 			// to after1.
 			if(stav.pamat.size() > 1) {
-				stav.pamat.remove(stav.pamat.size()-1);
+				char[][] zrusena = stav.pamat.remove(stav.pamat.size()-1);
+				// The removed snapshot is kept so redo can bring it back. A list left over from
+				// an earlier Level is dropped first.
+				if(redoLevel != stav) {
+					redoPamat.clear();
+					redoLevel = stav;
+				}
+				redoPamat.add(zrusena);
 				// The snapshot is copied element by element into the live grid rather than
 				// assigned, so later moves do not alter the snapshot still held in history.
 				for(int i = 0; i < stav.mriezka.length; i++) {
@@ -241,6 +257,30 @@
 						stav.mriezka[i][j] = stav.pamat.get(stav.pamat.size()-1)[i][j];
 						// px and py are recovered by scanning for the pusher, '@' on floor or '+'
 						// on a target, because move reads them to know where the pusher stands.
+						if(stav.mriezka[i][j] == '@' || stav.mriezka[i][j] == '+') {
+							stav.px = j;
+							stav.py = i;
+						}
+					}
+				}
+				paint();
+			}
+		});
+		
+		redo = new MenuItem("Redo");
+		redo.setAccelerator(new KeyCodeCombination(KeyCode.Y, KeyCombination.CONTROL_DOWN));
+		redo.setOnAction(e -> {
+			
+			// Only snapshots undone on the level being played can be replayed. After a restart,
+			// load, level choice or win the list belongs to an old Level and is ignored.
+			if(redoLevel == stav && !redoPamat.isEmpty()) {
+				char[][] dalsi = redoPamat.remove(redoPamat.size()-1);
+				stav.pamat.add(dalsi);
+				// Copied cell by cell like undo, so the snapshot back in history is not the live
+				// grid, and px/py are recovered from the pusher's cell.
+				for(int i = 0; i < stav.mriezka.length; i++) {
+					for(int j = 0; j < stav.mriezka[i].length; j++) {
+						stav.mriezka[i][j] = dalsi[i][j];
 						if(stav.mriezka[i][j] == '@' || stav.mriezka[i][j] == '+') {
 							stav.px = j;
 							stav.py = i;
@@ -292,7 +332,7 @@
 			paint();
 		});
 		
-		hra.getItems().addAll(undo, restart, save, load, fileCh, exit);
+		hra.getItems().addAll(undo, redo, restart, save, load, fileCh, exit);
 		menu.getMenus().addAll(hra, info);
 		
 		
@@ -472,6 +512,10 @@
 	 */
 	void move(char znak) {
 		
+		// Any arrow press starts a new branch of history, so undone snapshots can no longer be
+		// redone.
+		redoPamat.clear();
+		
 		// The pusher's position must lie inside these bounds before any neighbour is read.
 		// Otherwise the press changes nothing.
 		if(stav.px > 0 && stav.px < stav.pocetStlpcov - 1 && stav.py > 0 && stav.py < stav.pocetRiadkov) {
